The home screen can crash when the message request returns entries the scroll line cannot show. Only isp values "1", "2" and "3" are turned into text. If the list is non-empty but holds none of them, or an entry has no isp at all, or an entry is null, the rotating line ends up with nothing to display. It then fails with an index error or a null dereference. The same data is redrawn after failed requests and from the message screen's result, so the crash can recur. Unusable entries should simply be skipped, and an empty outcome should fall back to the default line with the new-message dot hidden.

initscroll rebuilds userInfo from the 200051 list. When the list is non-null and non-empty, it walks the entries and adds a line only for isp "1", "2" or "3". It then turns the new-message dot on unconditionally. Right after that it sets sCount to userInfo.size() and calls home_info.setText(userInfo.get(0)). The default line "宝宝，请注意查收最新消息" is added only in the else branch, which runs when the list itself is null or empty.

That leaves two failure modes. First, the list can have items that all carry some other isp value. For example, hbBean holds one item with isp "4" and volume "50". The loop adds nothing, the dot becomes visible, and userInfo.get(0) throws IndexOutOfBoundsException inside onSuccess. Second, each test is written as hbBean.get(i).getIsp().equals("1"). A null isp, or a null entry in the list, throws a NullPointerException before any text is built.

The damage is not limited to one request. onSuccess stores the list in the hbBean field before calling initscroll. The failure path for anything other than "MWC:0005" calls initscroll(hbBean) again, and onActivityResult does the same with a list handed back by the message screen. So one bad list from the server keeps crashing the fragment on later failures as well. The runnable has the same exposure. It computes sCount % userInfo.size() and calls userInfo.get on the result, which would divide by zero on an empty list if a tick ever ran against one.

What the screen should do follows from its existing fallback. "Nothing to show" already has a defined presentation: the default line with the dot hidden. The cleanest fix is to decide that presentation from what was actually built, not from whether the raw list was empty. I loosen the outer condition to just hbBean != null and run the loop. After the loop I branch on userInfo.size() > 0: if something was built, the dot is shown; otherwise the dot is hidden and the default line is added. This guarantees userInfo has at least one element before get(0), with no second copy of the default text. The dot now also reflects real content, which matches its comment as a new-message marker.

For the null cases, I compare with the literal on the left, as in "1".equals(isp), reading getIsp() once into a local. A missing isp then falls through all three branches and is skipped like any other unknown value. A null entry in the list is skipped with continue before getIsp is called. I considered filtering the list before storing it in hbBean. But hbBean is also what onActivityResult and the failure path pass back in, so guarding inside initscroll covers every caller in one place. The lines that build the text stay exactly as they are, so the shown strings for valid entries do not change.

The runnable gets a short early return when userInfo is empty. With the new initscroll that state should no longer arise, because the list always ends with at least one line before the runnable is posted. The modulo is still the one spot where an empty list would be fatal, and returning without reposting simply stops the cycle. I leave the rest of the tick untouched: the sCount advance, the Integer.MAX_VALUE reset and the repost only when there is more than one entry.

With the new lines, the isp "4" example gives userInfo = ["宝宝，请注意查收最新消息"], the dot gone, sCount = 1 and the default text shown. The first tick sets index 2 % 1 = 0 and does not repost. Take a mixed list instead: one item with isp "1" and volume "100", and one with isp null. It yields a single line, "100M" plus the isp "1" label and suffix, and the dot is visible. The null-isp item is ignored rather than throwing. A list of three valid entries behaves exactly as before: same texts, same order, dot visible, sCount starting at 3.

Edge cases I checked: a null hbBean still takes the default path, now through the size check instead of the old else branch. An empty list does the same. The handler bookkeeping after the branch is unchanged, so repeated calls from refresh, the broadcast or onActivityResult still remove the pending callback before posting a new one. The comments above the loop and above the failure redraw need updating, because they tie the default line to an empty list only.

A test should feed initscroll, via the onSuccess or onActivityResult path, a list whose only entry has an unsupported isp. It should assert that home_info shows the default line and home_msg_point is GONE. Further cases: a list containing a null entry and an entry with a null isp, which must not throw; and a mixed list, which must produce only the valid line with the dot VISIBLE. A regression case with three valid carriers should pin the existing text and the visible dot.

@@ -89,6 +89,11 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// initscroll always leaves at least one entry, but an empty list would make the modulo
+			// below fail, so the cycle simply stops in that case.
+			if (userInfo.isEmpty()) {
+				return;
+			}
 			// Each tick advances the counter and shows the entry at sCount modulo size: with three
 			// entries initscroll leaves sCount at 3, so ticks show indexes 1, 2, 0, 1 and so on.
 			home_info.next();
@@ -146,18 +151,26 @@
 	private void initscroll(List<User200051Dto> hbBean) {
 		userInfo.clear();
 		// Only isp values "1", "2" and "3" produce an entry, each as volume plus "M" and a carrier
-		// label; other values are skipped. A null or empty list hides the new-message dot and
-		// shows one default line.
-		if (hbBean != null && hbBean.size() > 0) {
+		// label; other or missing isp values and null entries are skipped.
+		if (hbBean != null) {
 			for (int i = 0; i < hbBean.size(); i++) {
-				if (hbBean.get(i).getIsp().equals("1")) {
+				if (hbBean.get(i) == null) {
+					continue;
+				}
+				String isp = hbBean.get(i).getIsp();
+				if ("1".equals(isp)) {
 					userInfo.add(hbBean.get(i).getVolume() + "M" + "（中国移动）惊喜连连...");
-				} else if (hbBean.get(i).getIsp().equals("2")) {
+				} else if ("2".equals(isp)) {
 					userInfo.add(hbBean.get(i).getVolume() + "M" + "（中国电信）惊喜连连...");
-				} else if (hbBean.get(i).getIsp().equals("3")) {
+				} else if ("3".equals(isp)) {
 					userInfo.add(hbBean.get(i).getVolume() + "M" + "（中国联通）惊喜连连...");
 				}
 			}
+		}
+		// The new-message dot is shown only when at least one entry was built. A null or empty
+		// list, or one without a usable entry, hides the dot and shows one default line, so the
+		// list is never empty below.
+		if (userInfo.size() > 0) {
 			home_msg_point.setVisibility(View.VISIBLE);// 新消息提示
 		} else {
 			home_msg_point.setVisibility(View.GONE);
@@ -216,7 +229,7 @@
 					getAgainKey();
 				} else {
 					// Other failures redraw the last received list, or the default line if none
-					// has arrived yet.
+					// has arrived yet or it holds no usable entry.
 					initscroll(hbBean);
 				}
 			}
